The class grade table always shows its rows in the order of the supplied list, so a teacher who wants the best or weakest classes has to scan every line. Let the screen rank rows by number of operations, completion rate or average score, in either direction, and go back to list order. Compare values as numbers, with or without a percent sign. Rows without a usable number go last, and ties keep list order. Refuse an unknown column. The supplied list must not be reordered, a tap must still report the bean's index in it, and the ranking must follow data refreshes.

The binding code turns an adapter position into a list index with a single subtraction: the position itself when there is no header, the position minus one when there is. It then reads the bean with `list.get(index)`. Nothing stands between the row on screen and the place in the list, so the table can only ever show list order. For a table whose purpose is to compare classes, that is a real gap.

The obvious shortcut is to let the screen sort the list it passed in and refresh. The adapter holds that list by reference, so it would show the new order. But `ClassGradeQueryActivity` passes its own list to the constructor and registers a lambda that receives a position, and it probably uses that position to look the bean up again. Sorting the shared list changes what every index means for anyone who holds it, and the original order is lost unless somebody copies it first. I want ranking to be a matter of display, so the list stays as it is.

Copying the beans into a second, sorted list inside the adapter is no better. The adapter would then have to translate a tapped row back to the caller's list, and the copy would drift whenever the caller adds or replaces beans. A list of integers is enough: for each bean row, the index of the bean it shows. The binding code already computes an index and uses it for the lookup, so it only needs to pass the row number through that list.

So `toListIndex` takes a bean row counted without the header. While no ranking is active it returns the row untouched, which gives the same index as the present subtraction. While a ranking is active it returns the entry from `displayOrder`, building it first if there is none. The listener contract can therefore stay what its comment promises, a list index. Only the second half of that comment, which equates the index with the adapter position less one, stops being true under a ranking and has to be rewritten.

Take a header and three beans with average scores "78.5", "92" and an empty text. Today positions 1, 2 and 3 read indices 0, 1 and 2, so the 78.5 class is on top. Ranked by average score with the highest first, the order is 1, 0, 2: position 1 shows the 92 class and its list index is 1, position 2 shows the 78.5 class with index 0, and the class without a score comes last. Ranked with the lowest first, the order becomes 0, 1, 2, and the empty one is still last.

The values have to be compared as numbers. The bean's figures are probably plain strings, since they are meant for text views, and comparing strings would put "100" below "92" because the character 1 sorts before 9. I parse each one with `Double.valueOf` after trimming it and dropping one trailing percent sign, so "85%" and "85" give the same key. Going through `String.valueOf` first means a null value becomes the text "null", which fails to parse and is treated like any other value without a number.

Missing values need a decision. If they counted as zero, a class that has no score yet would head the list when sorting upwards, ahead of classes that really did badly. Giving them no key at all and placing them after every real number in both directions is more honest. The same goes for "NaN": Java parses that text happily and ranks it above every other number, so I treat it as missing as well. Because the null check sits ahead of the direction switch in the comparator, reversing the order cannot move these rows to the top.

Ties also matter, because completion rates of "100%" are likely to repeat. `Collections.sort` is stable and the indices start out in ascending order, so equal classes keep the order of the list whichever direction is chosen. This works because I negate the comparison result for descending order. Sorting upwards and then reversing the whole list would flip the ties and also bring the missing values to the front. Parsing all keys once before the sort also keeps the comparator from parsing the same text again for each comparison.

The ranking has to survive data changes. The list is shared, so a caller can alter it and then notify the adapter, and an order worked out earlier would then point at the wrong beans or past the end. I register an `AdapterDataObserver` that simply discards the order on any change, insert, remove or move, and the next bound row rebuilds it. Layout happens after the notification has been delivered, so the rebuilt order sees the new data. Setting a header or a footer also sends an insert notification, which costs one needless rebuild and nothing else.

I register that observer only when a ranking starts and unregister it when list order returns. Registering it in the constructor would be simpler, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and a screen that never ranks anything should not meet that restriction. Switching from one column to another keeps the registration in place, which is important because registering the same observer twice throws.

Changing the ranking moves beans between rows but does not alter the number of rows. I therefore report a range change that starts at 0 or at 1, depending on the header, and covers exactly `list.size()` rows. The header and the footer are left out of it. A full `notifyDataSetChanged` would also work, but it would make the extra views go through a rebind for nothing. With an empty list the range has length zero, and RecyclerView ignores it. Asking for the ranking already in force returns early.

There is one limit that callers have to know. Under a ranking, a precise notification such as a single changed position would name a list place, while the screen shows something else there, and a changed score can move a row anyway. Trying to translate such events is not worth it, so the method's comment asks for `notifyDataSetChanged` after data changes while ranked. In list order, precise notifications keep working as they do now.

The stripes need no new logic. The colour comes from `position % 2`, so rows keep alternating however the beans are arranged; only the comment, which ties white and blue to list index 0, must speak of the first bean row instead. For the column I use int constants next to the existing `TYPE_` ones to match the style here, and an unknown value raises an `IllegalArgumentException`, because otherwise a typo would silently rank by average score.

A test should pin the mapping: with and without a header, in list order, ascending and descending, the bound row shows the expected bean and a tap reports its list index. It should include "100" against "92", "85%" against "85", an empty text in both directions, and a pair of equal values. It should also change a score, call `notifyDataSetChanged` and expect the new ranking, then return to list order and check that the supplied list was never rearranged. One more case should set the same ranking twice and switch directly between two columns, to cover the observer's registration.

@@ -3,7 +3,8 @@
  * position 0 and followed by a footer view in the last slot. getItemCount counts the extra views,
  * and getItemViewType uses that count to classify positions. onCreateViewHolder reuses the stored
  * extra views or inflates a row layout, and onBindViewHolder fills normal rows only. A tap on a
- * class name reports the bean's list index to an optional listener.
+ * class name reports the bean's list index to an optional listener. Bean rows can be ranked by a
+ * numeric column; the ranking only affects display and never reorders the list.
  */
 package com.dalravan.tt.adapter;
 
@@ -20,12 +21,15 @@
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.ClassGradeQueryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassGradeQueryAdapter extends RecyclerView.Adapter<ClassGradeQueryAdapter.Holder> {
     private Context context;
     /**
-     * Held by reference and indexed at the adapter position less one when a header is set.
+     * Held by reference and never reordered here; toListIndex maps a bean row to its index.
      */
     private List<ClassGradeQueryBean> list;
 
@@ -46,6 +50,50 @@
     public static final int TYPE_NORMAL = 2;  //普通条目
 
     /**
+     * 排序列
+     */
+    public static final int SORT_NONE = 0;  //列表原顺序
+    public static final int SORT_NUMBER_OF_OPERATIONS = 1;  //作业次数
+    public static final int SORT_COMPLETION_RATE = 2;  //完成率
+    public static final int SORT_AVERAGE_SCORE = 3;  //平均分
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    /**
+     * List index shown by each bean row while ranked; null when it has to be built again.
+     */
+    private List<Integer> displayOrder;
+    /**
+     * Registered only while ranked; drops the order whenever the data is reported as changed.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            displayOrder = null;
+        }
+    };
+
+    /**
      * 构造函数
      */
     public ClassGradeQueryAdapter(Context context,List<ClassGradeQueryBean> list) {
@@ -65,8 +113,8 @@
         this.classNameListener = listener;
     }
     /**
-     * Receives the list index of the tapped class name, the adapter position less one when a
-     * header is present.
+     * Receives the list index of the tapped class name. It refers to the list given to the
+     * constructor, whatever ranking is on screen.
      */
     public interface OnClassNameClickListener {
         void onClick(int position);
@@ -103,6 +151,90 @@
         // The footer is assigned before getItemCount runs, so the insert lands in the new last
         // slot; 2 beans with a header give a count of 4 and an insert at 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Ranks the bean rows by one of the SORT_ columns; SORT_NONE restores list order. While a
+     * ranking is active, report data changes with notifyDataSetChanged, since list places and
+     * rows no longer match.
+     */
+    public void setSortOrder(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_AVERAGE_SCORE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (column == sortColumn && descending == sortDescending) {
+            return;
+        }
+        if (sortColumn == SORT_NONE && column != SORT_NONE) {
+            registerAdapterDataObserver(orderObserver);
+        } else if (sortColumn != SORT_NONE && column == SORT_NONE) {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        displayOrder = null;
+        // Only the bean rows change; the header and footer keep their slots.
+        notifyItemRangeChanged(mHeaderView == null ? 0 : 1, list.size());
+    }
+
+    /**
+     * Maps a bean row, counted without the header, to the index of its bean in the list.
+     */
+    private int toListIndex(int row) {
+        if (sortColumn == SORT_NONE) {
+            return row;
+        }
+        if (displayOrder == null) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder.get(row);
+    }
+
+    private List<Integer> buildDisplayOrder() {
+        final List<Double> keys = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(getSortKey(list.get(i)));
+            order.add(i);
+        }
+        // The sort is stable, so equal keys stay in list order in both directions.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftKey = keys.get(left);
+                Double rightKey = keys.get(right);
+                // Beans without a number go last, whatever the direction.
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+                }
+                int result = leftKey.compareTo(rightKey);
+                return sortDescending ? -result : result;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Number behind the ranked column, or null when its text holds none.
+     */
+    private Double getSortKey(ClassGradeQueryBean bean) {
+        String text;
+        if (sortColumn == SORT_NUMBER_OF_OPERATIONS) {
+            text = String.valueOf(bean.getNumberOfOperations()).trim();
+        } else if (sortColumn == SORT_COMPLETION_RATE) {
+            text = String.valueOf(bean.getCompletionRate()).trim();
+        } else {
+            text = String.valueOf(bean.getAverageScore()).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            Double key = Double.valueOf(text);
+            return key.isNaN() ? null : key;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,13 +285,14 @@
             return;
         }else if (type == TYPE_NORMAL) {
             if (holder instanceof Holder) {
-                // The bean index is the adapter position minus one when a header is set.
-                int index = mHeaderView == null ? position : position - 1;
-                // With a header and 2 beans, positions 1 and 2 read list indices 0 and 1.
+                // The bean row is the adapter position minus one when a header is set.
+                int index = toListIndex(mHeaderView == null ? position : position - 1);
+                // With a header and 2 beans in list order, positions 1 and 2 read list indices 0
+                // and 1; a ranking may swap them.
                 ClassGradeQueryBean beans = list.get(index);
 
-                // Stripes follow the adapter position, so a header flips which beans are white:
-                // without one, index 0 is white; with one, index 0 is blue.
+                // Stripes follow the adapter position, so they alternate under any ranking:
+                // without a header the first bean row is white; with one it is blue.
                 if(position % 2 == 0){
                     holder.ll_tem_list_class_grade_query_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
                 }else{
